The holder repeats the same adapter cast and item lookup in both bind and update, and each copy writes mItem before its own null check. Both paths should share one way of fetching the current item, so they cannot drift apart. Behaviour must stay exactly as it is.

Both update and bind fetch their item the same way. Each casts owner.adapter to SkinAdapter, reads items.get(position), casts the result to SkinItem, stores it in mItem and returns early if it is null. bind also repeats the adapter cast for the bounds check and again for the disabled and normal icons in its fallback branch. The copies differ only cosmetically: update copies mItem into a local before testing it, while bind tests the field directly. Because the two copies are separate, a later change to how an item is fetched could land in one path and not the other.

I want one private method that reads the item at a position into mItem and returns it. The null check then reads the same in both callers, and a tiny accessor removes the repeated casts. I prefer a method that sets the field and returns it over one that only returns the item. Both callers need mItem assigned before the null check, and ViewRunnable and SkinTask probably read the holder's item after the background task starts, so the field must still be set even when the value is null. I leave the casts in onClick, onLongClick and the constructor alone, because the constructor works on its cardBinder parameter, and the point here is the shared bind/update lookup.

The edge cases stay where they are. update still does no bounds check, so an out-of-range position still throws from items.get. bind keeps its test that mPosition is not -1 and that items.size() is greater than mPosition before it calls the new method. With three items, bind(3) still skips the lookup, clears the secondary icon and applies disabledIcon and normalIcon. bind(1) with a null entry still sets mItem to null and returns without queuing a ViewRunnable. update(1, flag) with a non-null entry still sets mItem and queues SkinTask(14, this, flag). A test should pin down that mItem is assigned in both the null and the non-null case for each path, and that the fallback icon setters run only for out-of-range positions.

Nothing public changes. The fields, the constructor and the overridden methods keep their signatures, and the comments in update and bind stay accurate.

@@ -60,12 +60,21 @@
     public final void update(int position, CardUpdateFlags flag) {
         // Unlike bind, update does not check bounds, so position must be a valid index into items.
         // A null entry returns before any SkinTask is queued.
-        mItem = (SkinItem) ((SkinAdapter) owner.adapter).items.get(position);
-        SkinItem item = mItem;
-        if (item == null) {
+        if (loadItem(position) == null) {
             return;
         }
         App.backgroundExecutor.execute(new SkinTask(14, this, flag));
+    }
+
+    // Reads the item at position from the owning adapter's items list into mItem and returns it,
+    // which may be null. Callers are responsible for any bounds check.
+    private SkinItem loadItem(int position) {
+        mItem = (SkinItem) adapter().items.get(position);
+        return mItem;
+    }
+
+    private SkinAdapter adapter() {
+        return (SkinAdapter) owner.adapter;
     }
 
 
@@ -103,9 +112,8 @@
         mPosition = position;
         // A position of -1 or one past the end takes the fallback below. For example, with 3
         // items, position 3 clears the icon and applies the adapter's disabled and normal icons.
-        if (mPosition != -1 && ((SkinAdapter) owner.adapter).items.size() > mPosition) {
-            mItem = ((SkinItem) ((SkinAdapter) owner.adapter).items.get(position));
-            if (mItem == null) {
+        if (mPosition != -1 && adapter().items.size() > mPosition) {
+            if (loadItem(position) == null) {
                 return;
             }
             // A valid, non-null item is loaded off the main thread, and the icon setters below are
@@ -115,7 +123,7 @@
         }
         mViewBinder.secondaryIcon.setImageResource(0);
 
-        mViewBinder.setIconDisabled(((SkinAdapter) owner.adapter).disabledIcon);
-        mViewBinder.setIconNormal(((SkinAdapter) owner.adapter).normalIcon);
+        mViewBinder.setIconDisabled(adapter().disabledIcon);
+        mViewBinder.setIconNormal(adapter().normalIcon);
     }
 }
